The TextStyles names for a role or variant of text, such as title, label, body, emphasize and toLinkStyle, set only a weight or an underline. A caller who wants a title or link in a particular colour has to wrap the call in a second one, and that hides the role name. Let callers give the colour in the same call, for all of these names and for primaryTextStyle and secondaryTextStyle. The colour must be optional: existing calls keep their results, and an unspecified colour leaves the style's own colour alone. The plain weights bold, medium, regular and semiBold stay as they are.

Every role name here does one thing today. title, heading and titleStyle return style.bold(), label and toTagTextStyle return style.medium(), the emphasis names return style.semiBold(), toLinkStyle returns style.underlined(), and the rest, from body to toStyle, return style.normal(). None of them accepts a colour. Colour is a separate step, either through colored, which calls base.withColor(color), or through the plus operator on TextStyle, which calls withColor too.

That split is awkward because role and colour usually belong together on screen. A link is the clearest case, since an underlined style often needs an accent colour as well. With the present members the caller writes TextStyles.colored(TextStyles.toLinkStyle(style), color), so the outer call says only that something is coloured and the role sits inside it. Writing TextStyles.toLinkStyle(style) + color is shorter, but it mixes the plain-call form with an operator and needs its own import. I want the role name to carry both pieces of information.

The simplest compatible form is a second parameter, color, that defaults to Color.Unspecified. The program calls these members with a single style, for example TextStyles.title on a medium text style and TextStyles.toLinkStyle on a label style. All of those calls still compile, because a defaulted trailing parameter asks nothing of them. I considered a separate coloured overload for each role, but that would double a list of names that is already long. It could also make an untyped reference such as TextStyles::title ambiguous.

The default needs care. If I passed Color.Unspecified straight to withColor, that helper would probably copy the style with that colour, and a style that already had a colour would lose it. Existing calls would then change their look without any compile error. So the colour goes through a small private extension, inColor, which calls withColor only when color.isSpecified is true and otherwise returns the receiver. With the default, each role therefore returns exactly what its weight or underline helper returned before.

I prefer Color.Unspecified to a nullable Color. It is the value Compose itself uses for a colour that has not been set, and it keeps the parameter type the same as the one colored already takes. A caller that holds a colour from a theme slot or a component parameter can pass it on directly, even when that slot may be unset. A nullable parameter would force such callers to convert Unspecified to null, and forgetting that conversion would bring back the lost-colour problem.

Take a style whose colour is Color.Red. Today TextStyles.title(style) gives style.bold(), and the new title gives style.bold().inColor(Color.Unspecified), which is the same bold result with nothing applied to its colour. To get a blue title today, the caller writes TextStyles.colored(TextStyles.title(style), Color.Blue), which evaluates to style.bold().withColor(Color.Blue). Under the new lines, TextStyles.title(style, Color.Blue) evaluates to that same expression. The new argument therefore introduces no new kind of result, only a shorter way to ask for it.

A second example shows the guard at work. Suppose a component has a linkColor parameter that its caller left as Color.Unspecified, and it calls TextStyles.toLinkStyle(style, linkColor). The result is style.underlined() in whatever colour the style already has. Color.Transparent, on the other hand, counts as specified, so it is applied like any other colour. That is right, because a caller who passes it has made a choice. colored keeps handing its argument to withColor unconditionally, so the two differ for Color.Unspecified, and the comment on inColor explains why.

I apply the parameter to all the role and variant names rather than to a chosen few. Several of them are aliases: emphasized, emphasize and primaryStyle are documented as giving the same result, and body, base, alternate and their neighbours all give normal(). If only some aliases took a colour, callers would have to remember which, and the choice of name would stop being purely a matter of the call site. The same reasoning covers the top-level primaryTextStyle and secondaryTextStyle. They forward to primaryStyle and secondaryStyle, so they only need to pass color along, and the rule for an unspecified colour stays in one place.

semiBold and the other plain weights, bold, medium and regular, do not get the parameter. semiBold is simply the plain-call form of the helper with the same name, and giving it a colour would make it do more than its name says. A caller who thinks in weights still has colored and plus. This boundary could look arbitrary to the next reader, so the opening comment should state it. That comment also claims that title, heading and the top-level primary and secondary functions add nothing beyond their helper, which stops being entirely true and has to mention the optional colour.

Two smaller comments are affected. The one on emphasized says that all three names give semiBold(), which is still the case when no colour is passed, so I extend it to say what happens when one is. The one on toLinkStyle remains correct about underlined(), and I use it to say when a colour is worth passing.

Source compatibility is good, but the JVM signatures of these functions do change, so anything compiled against them has to be recompiled. Within one application that happens as part of the normal build. A reference such as TextStyles::title still fits where a function from TextStyle to TextStyle is expected, since Kotlin adapts references to functions with default arguments. Only a reference stored without a declared type would take on a different type. That is probably rare, but it is worth a quick search.

A test should pin down three things. For a style with a colour, each role called with one argument must equal the matching helper applied alone, which protects the existing screens. With Color.Blue, each role must equal the helper followed by withColor(Color.Blue), and aliases such as emphasized, emphasize and primaryStyle must agree with each other. With Color.Unspecified passed explicitly, the style's own colour must survive. primaryTextStyle and secondaryTextStyle deserve the same three checks, because a forwarding function that drops its color argument would still compile.

@@ -1,13 +1,17 @@
 /*
  * These are named wrappers over the weight, colour, alignment and underline helpers from
  * app.theme, and many of them map to the same helper. title, heading, titleStyle and the top-level
- * primary and secondary functions add nothing beyond that helper, so picking one name over another
- * changes only the call site. The top-level functions and the plus operator forward to the same
+ * primary and secondary functions add nothing beyond that helper but an optional colour, so
+ * picking one name over another changes only the call site. The names for a role or variant of
+ * text, from title and body to toLinkStyle, take that colour as a second argument and keep the
+ * colour of the style when it is left out; bold, medium, regular and semiBold are plain weights
+ * and take none. The top-level functions and the plus operator forward to the same
  * helpers, some of them through TextStyles.
  */
 package app.typography
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import app.theme.bold
@@ -40,20 +44,25 @@
     fun semiBold(style: TextStyle): TextStyle = style.semiBold()
 
     /**
-     * Same result as emphasize and primaryStyle: all three give semiBold().
+     * Same result as emphasize and primaryStyle: all three give semiBold(), in the given colour if
+     * one is passed.
      */
-    fun emphasized(style: TextStyle): TextStyle = style.semiBold()
+    fun emphasized(style: TextStyle, color: Color = Color.Unspecified): TextStyle =
+        style.semiBold().inColor(color)
 
     /**
      * Returns its argument unchanged, like textStyleOf below.
      */
     fun toTextStyle(style: TextStyle): TextStyle = style
 
-    fun titleStyle(textStyle: TextStyle): TextStyle = textStyle.bold()
+    fun titleStyle(textStyle: TextStyle, color: Color = Color.Unspecified): TextStyle =
+        textStyle.bold().inColor(color)
 
-    fun primaryStyle(style: TextStyle): TextStyle = style.semiBold()
+    fun primaryStyle(style: TextStyle, color: Color = Color.Unspecified): TextStyle =
+        style.semiBold().inColor(color)
 
-    fun secondaryStyle(style: TextStyle): TextStyle = style.normal()
+    fun secondaryStyle(style: TextStyle, color: Color = Color.Unspecified): TextStyle =
+        style.normal().inColor(color)
 
     fun colored(base: TextStyle, color: Color): TextStyle = base.withColor(color)
 
@@ -65,36 +74,51 @@
 
     fun withAlign(style: TextStyle, align: TextAlign): TextStyle = style.withTextAlign(align)
 
-    fun title(style: TextStyle): TextStyle = style.bold()
+    fun title(style: TextStyle, color: Color = Color.Unspecified): TextStyle =
+        style.bold().inColor(color)
 
-    fun heading(style: TextStyle): TextStyle = style.bold()
+    fun heading(style: TextStyle, color: Color = Color.Unspecified): TextStyle =
+        style.bold().inColor(color)
 
-    fun emphasize(style: TextStyle): TextStyle = style.semiBold()
+    fun emphasize(style: TextStyle, color: Color = Color.Unspecified): TextStyle =
+        style.semiBold().inColor(color)
 
-    fun label(style: TextStyle): TextStyle = style.medium()
+    fun label(style: TextStyle, color: Color = Color.Unspecified): TextStyle =
+        style.medium().inColor(color)
 
-    fun toTagTextStyle(style: TextStyle): TextStyle = style.medium()
+    fun toTagTextStyle(style: TextStyle, color: Color = Color.Unspecified): TextStyle =
+        style.medium().inColor(color)
 
-    fun body(style: TextStyle): TextStyle = style.normal()
+    fun body(style: TextStyle, color: Color = Color.Unspecified): TextStyle =
+        style.normal().inColor(color)
 
-    fun base(style: TextStyle): TextStyle = style.normal()
+    fun base(style: TextStyle, color: Color = Color.Unspecified): TextStyle =
+        style.normal().inColor(color)
 
-    fun alternate(style: TextStyle): TextStyle = style.normal()
+    fun alternate(style: TextStyle, color: Color = Color.Unspecified): TextStyle =
+        style.normal().inColor(color)
 
-    fun derive(style: TextStyle): TextStyle = style.normal()
+    fun derive(style: TextStyle, color: Color = Color.Unspecified): TextStyle =
+        style.normal().inColor(color)
 
-    fun adjust(style: TextStyle): TextStyle = style.normal()
+    fun adjust(style: TextStyle, color: Color = Color.Unspecified): TextStyle =
+        style.normal().inColor(color)
 
-    fun adjusted(style: TextStyle): TextStyle = style.normal()
+    fun adjusted(style: TextStyle, color: Color = Color.Unspecified): TextStyle =
+        style.normal().inColor(color)
 
-    fun subdued(style: TextStyle): TextStyle = style.normal()
+    fun subdued(style: TextStyle, color: Color = Color.Unspecified): TextStyle =
+        style.normal().inColor(color)
 
-    fun toStyle(style: TextStyle): TextStyle = style.normal()
+    fun toStyle(style: TextStyle, color: Color = Color.Unspecified): TextStyle =
+        style.normal().inColor(color)
 
     /**
-     * This is the only member that uses underlined().
+     * This is the only member that uses underlined(). Pass a colour for a link that should stand
+     * out from the text around it.
      */
-    fun toLinkStyle(style: TextStyle): TextStyle = style.underlined()
+    fun toLinkStyle(style: TextStyle, color: Color = Color.Unspecified): TextStyle =
+        style.underlined().inColor(color)
 }
 
 fun textStyleOf(style: TextStyle): TextStyle = style
@@ -105,9 +129,11 @@
  * Goes through TextStyles, so the result is semi-bold, and secondaryTextStyle below gives normal
  * weight.
  */
-fun primaryTextStyle(style: TextStyle): TextStyle = TextStyles.primaryStyle(style)
+fun primaryTextStyle(style: TextStyle, color: Color = Color.Unspecified): TextStyle =
+    TextStyles.primaryStyle(style, color)
 
-fun secondaryTextStyle(style: TextStyle): TextStyle = TextStyles.secondaryStyle(style)
+fun secondaryTextStyle(style: TextStyle, color: Color = Color.Unspecified): TextStyle =
+    TextStyles.secondaryStyle(style, color)
 
 /** style + color: the style in that colour, as withColor gives it. */
 operator fun TextStyle.plus(color: Color): TextStyle = withColor(color)
@@ -116,3 +142,10 @@
  * The style of a selected item's label: its own style, semi-bold.
  */
 val TextStyle.selectedTextStyle: TextStyle get() = semiBold()
+
+/**
+ * This style in the given colour, or unchanged for Color.Unspecified, so that a colour the style
+ * already has is not cleared.
+ */
+private fun TextStyle.inColor(color: Color): TextStyle =
+    if (color.isSpecified) withColor(color) else this
